When a JPEG is saved, the media store entry and the photo-saved callback use the file's canonical path, but the watermark/HDR service is handed the absolute path and a URI built from it. On storage reached through a symlinked location, the two differ, so the service may work on, or look up, a path the media store does not know. Every step of one save should refer to the same path. Also, a file whose canonical path cannot be resolved is currently left out of the media store entirely (JPEG and PNG alike). It should still be registered, under its absolute path.

Today saveJpeg does two things with the same File. Inside its try block it calls file.getCanonicalPath() and puts that string into the DATA column of the media store row, and it passes the same string to onPhotoSaved when the context is a PhotoSaveListener. Later, when a watermark or HDR pass is wanted, it builds the service intent from file.getAbsolutePath(), both for the "filePath" extra and for the "fileUri" extra via FileUtils.getUriForPath. A comment next to those extras already points out that the two paths are not the same.

For most files the two strings match, but not always. Take a file opened as /sdcard/DCIM/Camera/IMG_1.jpg where /sdcard is a link to /storage/emulated/0. Now the media store row and the listener get /storage/emulated/0/DCIM/Camera/IMG_1.jpg. The service gets filePath /sdcard/DCIM/Camera/IMG_1.jpg and a URI built from /sdcard/... instead. If FileUtils.getUriForPath or the service itself matches against the media store by path, which is probably the reason the URI is sent at all, it will not find the row that was just inserted. The listener and the service also disagree about which file was saved. The mismatch comes purely from calling two different File methods at two points of one save.

A second weakness sits in the same lines. getCanonicalPath can throw an IOException, and it is the first statement of the try block. When it throws, the catch logs "Failed to register JPEG with MediaStore" and the image never reaches the media store, even though the file exists and an absolute path is available. savePng has the same shape and the same gap. The service step of saveJpeg still runs in that case, with the absolute path, so a JPEG can be watermarked but stay invisible to the gallery.

My plan is to resolve the path once, before anything else, and use that one string everywhere. A small private resolvePath(File) returns the canonical path, or, if that throws, logs a warning and returns the absolute path. saveJpeg calls it first, registers the image under that path, and later puts the same path into "filePath" and into FileUtils.getUriForPath. With the example above, all three consumers then see /storage/emulated/0/DCIM/Camera/IMG_1.jpg.

I could instead make the intent use canonical paths directly, by calling getCanonicalPath a second time near the intent. But that repeats the IOException handling in a second place, and the two calls could in principle disagree if the filesystem changes between them. The other option is to switch the media store to the absolute path, which would change what is stored in DATA and what listeners receive today. Canonical paths are what the media store is given today, so keeping them there and bringing the service in line is the less disruptive direction.

Because savePng repeats the same registration body almost line for line, I am moving that body into one private registerImage(path, context, mimeType, width, height, orientation, failureMessage). Both methods then get the same path handling. The failure message is passed in, so the logged texts stay exactly "Failed to register JPEG with MediaStore" and "Failed to register PNG with MediaStore". The insert still comes before the listener callback, and both stay inside a catch of Exception, so a failing insert still skips the callback and is only logged. The comment that says so moves with the code. In saveJpeg the service step still runs after registration no matter how registration ended, as the class comment describes.

The visible behaviour changes are these. In the symlinked case, the service now gets the canonical path and a URI built from it, where it got the absolute path before. When getCanonicalPath throws, both formats are now inserted into the media store under the absolute path and the listener is called with it. Before, registration was skipped. That case now also logs a warning from resolvePath instead of the registration error. Where canonical and absolute paths are the same, which is the common case, nothing differs at all: the same row, the same callback and the same extras. The callers pass File, Context, sizes, orientation and the watermark flag exactly as before, and the public signatures do not change.

The pieces that deal with the binder and connection are untouched. Intents are still bound through a new WaterMarkServiceConnection while waterMarkBinder is null and enqueued directly otherwise. The hdr_process, water_mark, orientation, width and height extras keep their values. The extra keys stay the same, so whatever the service reads keeps working. Only the string inside filePath and fileUri can now differ, and only where the canonical and absolute paths differ. The connection probably enqueues the very intent it was built with, so the corrected path flows through either delivery route.

The edits are one new import for java.io.IOException, the replaced start of saveJpeg, the two path extras with their comment, and savePng reduced to a call plus the two helpers after it. The comment next to the extras becomes false once the paths agree, so it now says the URI is built from the same path that went into the media store row.

A test should save a JPEG through a File whose absolute and canonical forms differ, for example a path through a symlinked directory, with waterType set. It should assert that the DATA value inserted, the path handed to onPhotoSaved, the "filePath" extra and the path behind "fileUri" are all the canonical string. A second case should force getCanonicalPath to fail, for example with a File subclass that throws. It should check that a row with the absolute path is still inserted for both JPEG and PNG, and that the listener is called with that path.

@@ -24,6 +24,7 @@
 import lib.camera.core.settings.CameraSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MediaSaver {
     /**
@@ -35,24 +36,11 @@
 
     public static void saveJpeg(File file, Context context,
                                 int width, int height, int orientation, boolean waterType) {
-        try {
-            String path = file.getCanonicalPath();
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues values = new ContentValues(9);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
-            values.put(MediaStore.Images.ImageColumns.DATA, path);
-            FileUtils.putImageSize(values, width, height);
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // The context gets the callback only if it implements PhotoSaveListener. This runs
-            // after the insert, so it is skipped when the insert throws.
-            if (context instanceof PhotoSaveListener) {
-                ((PhotoSaveListener) context).onPhotoSaved(path,
-                        width, height);
-            }
-        } catch (Exception e) {
-            Log.e("MediaSaver", "Failed to register JPEG with MediaStore", e);
-        }
+        // One resolved path is used for the media store entry, the listener and the service
+        // request, so every step of this save names the same file.
+        String path = resolvePath(file);
+        registerImage(path, context, "image/jpeg", width, height, orientation,
+                "Failed to register JPEG with MediaStore");
 
         // HDR work is requested only when the preview mode is HDR and the menu's HDR switch is not
         // disabled, both read from static state at save time.
@@ -60,10 +48,9 @@
         if (waterType || processHDR) {
             Intent intent = new Intent(context, WaterMarkService.class);
 
-            intent.putExtra("filePath", file.getAbsolutePath());
-            // The URI is built from the absolute path, while the media store entry above used the
-            // canonical path.
-            intent.putExtra("fileUri", FileUtils.getUriForPath(file.getAbsolutePath()).toString());
+            intent.putExtra("filePath", path);
+            // The URI is built from the same path that was written to the media store entry above.
+            intent.putExtra("fileUri", FileUtils.getUriForPath(path).toString());
             intent.putExtra("orientation", orientation);
             intent.putExtra("height", height);
             intent.putExtra("width", width);
@@ -90,21 +77,41 @@
      * step follows.
      */
     public static void savePng(File file, Context context, int width, int height, int orientation) {
+        registerImage(resolvePath(file), context, "image/png", width, height, orientation,
+                "Failed to register PNG with MediaStore");
+    }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when the canonical form cannot
+     * be resolved, so that the file is still registered and processed under one path.
+     */
+    private static String resolvePath(File file) {
         try {
-            String path = file.getCanonicalPath();
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.w("MediaSaver", "Failed to resolve canonical path, using absolute path", e);
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void registerImage(String path, Context context, String mimeType,
+                                      int width, int height, int orientation, String failureMessage) {
+        try {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues(9);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
             values.put(MediaStore.Images.ImageColumns.DATA, path);
             FileUtils.putImageSize(values, width, height);
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The context gets the callback only if it implements PhotoSaveListener. This runs
+            // after the insert, so it is skipped when the insert throws.
             if (context instanceof PhotoSaveListener) {
                 ((PhotoSaveListener) context).onPhotoSaved(path,
                         width, height);
             }
         } catch (Exception e) {
-            Log.e("MediaSaver", "Failed to register PNG with MediaStore", e);
+            Log.e("MediaSaver", failureMessage, e);
         }
     }
 
